Loading the app settings in WOAppInfo is fragile. Every stored value is read with a hard cast and nothing catches a failure. So one value saved with an unexpected type brings down the whole constructor. That happens early, in application start-up and in the start screen's version check, which means a single bad entry stops the app from launching. Loading should instead be tolerant. An entry that cannot be read as its expected type should fall back to that setting's default, and the remaining settings should still load. Integers and booleans kept as text, and integers kept as long values that fit, should still be read. What setters write and the stored format stay as they are.

The constructor builds a PreferenceStore for "wo_app_info" and then fills every cached field the same way. It calls sharedPreferencesUtils.get with the key and a typed default, then casts the result with (String), (Integer) or (Boolean). The casts show that get returns a plain Object. The header comment admits the consequence: neither reads nor writes are wrapped in exception handling, so a wrong-typed stored value makes construction throw. Nothing after construction re-reads the store, so the constructor is the only place where stored data can hurt.

There are several ways an entry can end up with the wrong shape. A previous build may have saved "version_code" as text. Some other code may have written "index_bg" through a different path. A backup restore may have turned an int into a long. How the store reacts depends on how get is implemented. If it dispatches on the type of the default, like the platform's typed getters, a mismatch probably surfaces as a ClassCastException thrown inside get. If it hands back the raw stored object, the cast in the constructor throws instead. A null coming back is also a hazard: for the Integer and Boolean fields, unboxing null into an int or boolean field throws a NullPointerException. In every one of these cases, one entry decides whether the whole object can be built.

That matters because of where the object gets built. The application creates one and keeps it in a static field. The start activity creates another just to compare getVersion with the current version. A crash in either place is a crash at launch, and because the bad value stays in the store, it repeats on every launch until the data is cleared.

What I want is for each read to be self-contained. If the store throws, or the value is missing or of an unusable type, that one field takes the default the constructor already passes today: "" for strings, 0 for ints, false for booleans. The other fields load normally. Leniency should go only as far as a value can be recovered without guessing. An int that came back as text, like "12", can be parsed. A long inside int range can be narrowed. Text that reads "true" or "false" is unambiguous. Anything else falls back.

I'll put this into three private readers: readString, readInt and readBoolean. Each one calls sharedPreferencesUtils.get(key, defValue) with a typed default, exactly as the constructor does today, so the call shape against the store stays the same. Each wraps that call in a try that catches RuntimeException, prints the stack trace (the same reporting style strToIntArrayFlow already uses for a bad catalog entry) and returns the default. After a successful call, each one inspects the returned object with instanceof rather than casting blindly. The constructor then turns into a plain list of reader calls, one per key, with the keys unchanged.

I considered the narrower fix of wrapping the whole constructor body in one try. That would leave every field after the failing one at its Java default: null strings and null catalog lists. The comment on the constructor explicitly promises that getFlowCatalogs and getLifeCatalogs always return a list. Per-field readers keep that promise and also keep every other good value. I also considered a single generic reader that returns Object and leaves the cast to the caller. That would just move the unsafe cast back into the constructor. Typed readers put the type decision next to the fallback.

readString accepts only a String. A number stored under a string key gives the default rather than its text form. Nothing in the class wants "5" as a version string, and inventing one would make the start screen's version comparison misbehave in a quieter way. readInt accepts an Integer directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns the default otherwise, so a large long cannot wrap into a meaningless int. It accepts a String when Integer.parseInt of the trimmed text succeeds. Other types, Float included, fall back, because truncating 3.7 to 3 for an id like index_bg would be a guess. readBoolean accepts a Boolean, or text that equals "true" or "false" ignoring case after trimming. Everything else falls back.

Two examples with values. Say "version_code" holds the text "12". Today the constructor either throws from get, if get dispatches on the int default, or throws at the (Integer) cast, if get returns the text. Either way no WOAppInfo exists. With the readers, the first case gives versionCode 0 and the second gives 12, and in both cases every other field loads. Second example: "version" holds the int 5. Today that throws. With the readers, version becomes "". The start screen's check then sees "" and takes the same first-run branch it takes on a fresh install, which is the sensible reading of an unusable version.

The catalog lists go through the same path. "flow_catalogs" and "life_catalogs" are now read with readString before being handed to strToIntArrayFlow and strToIntArrayLife. A non-string value there yields "", and those parsers already turn "" into a fresh empty list. The per-piece parsing inside them already tolerates bad pieces, so they need no change. I'll update the constructor comment to say the lists are assigned even when the stored value is empty or unreadable.

There is one visible difference beyond the crash going away. If the store hands back null for a string key, version, refreshTime, countId, recordCardTime or indexCardIds used to be cached as null and would now be "". That agrees with the setters, which already replace null with "". No caller can have been relying on null there, because the start screen calls getVersion and compares "" with equals, which works either way. getCountId's special handling of the literal text "null" stays as it is, since it sits after loading.

The writes stay untouched. The setters still put first and then update the field, so a failing put still leaves the cached value as it was, which the comment on setVersion already describes. The readers never write back. A bad entry stays in the store until a setter overwrites it, so the stored data and its format do not change just because the app was launched. That does mean that, when get throws or stored text fails to parse, the stack trace is printed on every launch until the value is replaced. I accept that, because it is the same kind of reporting the catalog parser already does.

The header comment has to change. Its last sentence claims that a wrong-typed value makes construction throw, which will no longer be true. It should say that writes are still unwrapped, that reads fall back to defaults, and which lenient conversions are accepted.

A test should use a real preference file named "wo_app_info", for example under a local Android test runner. It should seed wrong types: an int under "version", a string "12" under "version_code", the text "TRUE" under "is_show_card", a long outside int range under "index_bg", and an int under "flow_catalogs". It should then assert that construction succeeds and that each getter returns either the converted value or the default, depending on what the store's get hands back. Another case should store every value with its correct type and check that all getters round-trip exactly as before. A third should check that one bad key leaves its neighbours, such as "reload_total" and "index_card_id", loaded normally.

@@ -3,8 +3,11 @@
  * constructor reads every value once, and getters afterwards return only the cached fields. The
  * two catalog lists are rebuilt from semicolon-separated strings by strToIntArrayFlow and
  * strToIntArrayLife, and their setters join the list back into that same format. Each setter
- * writes its value to the store first and then updates the field. Neither reads nor writes are
- * wrapped in exception handling, so a wrong-typed stored value makes construction throw.
+ * writes its value to the store first and then updates the field. Writes are not wrapped in
+ * exception handling. Reads go through readString, readInt and readBoolean: when the store throws,
+ * returns null or holds a value of an unusable type, that one field takes its default and the
+ * other fields still load. Integers stored as text or as long values within int range, and
+ * booleans stored as the text "true" or "false", are accepted.
  */
 package com.unicom.yiqiwo.model.sharePre.model;
 
@@ -59,44 +62,47 @@
 	public WOAppInfo(Context context) {
 		sharedPreferencesUtils = new PreferenceStore(context,
 				"wo_app_info");
-		version = (String) sharedPreferencesUtils.get(
+		// Each value is read on its own through a typed reader, so one unreadable entry only
+		// resets that field to its default instead of making the whole constructor throw.
+		version = readString(
 				"version", "");
-		versionCode = (Integer) sharedPreferencesUtils.get(
+		versionCode = readInt(
 				"version_code", 0);
-		isShowCard = (Boolean) sharedPreferencesUtils.get(
+		isShowCard = readBoolean(
 				"is_show_card", false);
-		refreshTime = (String) sharedPreferencesUtils.get(
+		refreshTime = readString(
 				"card_refresh_time", "");
 		
-		countId = (String) sharedPreferencesUtils.get(
+		countId = readString(
 				"count_id","");
-		indexBgId = (Integer) sharedPreferencesUtils.get(
+		indexBgId = readInt(
 				"index_bg",0);
 
-		reloadTotal = (Integer) sharedPreferencesUtils.get(
+		reloadTotal = readInt(
 				"reload_total",0);
 		
-		// Both list fields are always assigned here, even for an empty stored string, so
-		// getFlowCatalogs and getLifeCatalogs return a list, empty when nothing was stored.
-		strToIntArrayFlow((String) sharedPreferencesUtils.get(
+		// Both list fields are always assigned here, even for an empty or unreadable stored
+		// value, so getFlowCatalogs and getLifeCatalogs return a list, empty when nothing usable
+		// was stored.
+		strToIntArrayFlow(readString(
 				"flow_catalogs",""));
-		strToIntArrayLife((String) sharedPreferencesUtils.get(
+		strToIntArrayLife(readString(
 				"life_catalogs",""));
 		
-		isDownloadChuangfu = (Boolean) sharedPreferencesUtils.get(
+		isDownloadChuangfu = readBoolean(
 				"is_download_chuangfu", false);
-		isDownloadWoBaiFu = (Boolean) sharedPreferencesUtils.get(
+		isDownloadWoBaiFu = readBoolean(
 				"is_download_wobaifu", false);
-		isDownloadShouTing = (Boolean) sharedPreferencesUtils.get(
+		isDownloadShouTing = readBoolean(
 				"is_download_shouting", false);
 		
-		recordCardTime = (String) sharedPreferencesUtils.get(
+		recordCardTime = readString(
 				"record_card_time","");
 
-		indexCardIds = (String) sharedPreferencesUtils.get(
+		indexCardIds = readString(
 				"index_card_id","");
 		
-		isUpdateInstallInfo = (Boolean) sharedPreferencesUtils.get(
+		isUpdateInstallInfo = readBoolean(
 				"is_update_install_info", false);
 	}
 
@@ -213,6 +219,74 @@
 	}
 	
 	
+	// 读取字符串配置：读取失败、为空或类型不符时返回默认值
+	private String readString(String key, String defValue) {
+		Object value;
+		try {
+			value = sharedPreferencesUtils.get(key, defValue);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defValue;
+	}
+	
+	// 读取整数配置：也接受以文本保存或在int范围内的长整数
+	private int readInt(String key, int defValue) {
+		Object value;
+		try {
+			value = sharedPreferencesUtils.get(key, defValue);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return defValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+	
+	// 读取布尔配置：也接受文本"true"或"false"（不区分大小写）
+	private boolean readBoolean(String key, boolean defValue) {
+		Object value;
+		try {
+			value = sharedPreferencesUtils.get(key, defValue);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+	
 	private void strToIntArrayFlow(String source){
 		
 		// The list is replaced before the empty check, so null or "" yields a fresh empty list.
